The update-dialog tests stop once "later" is tapped. They confirm that the app_update_dialog_show entry is written to the file cache, but no test checks that the entry does anything. If the shell ignored the entry on its next start, or applied it too broadly, the tests would still pass.

Two outcomes should be pinned down. First, after an optional update is put off, opening the shell again must not show the "发现新版本 3.2.0" dialog. Second, a stored "later" must never hold back a necessary update: on a forced model, the dialog must still appear and still be impossible to decline.

Right now, optionalUpdateCanBePutOff does five things in order. It mounts external storage through ShadowEnvironment and ShadowStatFs. It calls start(). It waits in updateDialog() for a showing CustomDialog titled "发现新版本 3.2.0". It clicks the cancel button and asserts the dialog is no longer showing. Finally it checks that CacheManager returns something for "app_update_dialog_show".

That last check only proves that something was written. The point of writing it is what happens at the next start. The shell probably reads the entry when the update answer comes back and skips the optional dialog. No test exercises that read. The forced-update test, necessaryUpdateShowsDialogThatCannotBeDeclined, runs on a clean cache, so it never meets a stored "later" at all.

Two scenarios therefore sit outside every assertion. One is an optional update put off at one start and then offered again at the next. The other is a necessary update hidden because the user once chose "later". The second is the worse failure, since a forced update exists precisely so it cannot be skipped.

To test either scenario, I need to open the shell a second time inside one test. The obstacle is how the controller field is used. start() overwrites controller, and tearDown only pauses, stops and destroys whatever controller holds at the end. A second start() without first taking down the first shell would leave that shell resumed, and its screens' sockets and timers would keep running.

The static Constants.currentTag would also carry over into the second start. Resetting it is exactly what tearDown does between tests, so the same reset has to happen between starts.

My plan is to move the body of tearDown into a small private method. That method destroys the shell and clears currentTag. tearDown calls it, and a new startAgain() calls it before calling start(). The file cache on the simulated external storage lives on disk, so it survives the restart the same way it survives a real close and reopen.

The controller field's rule still holds after this. Every test builds the shell through start or startFromTheStart, and startAgain goes through start.

I considered a different approach: writing the "app_update_dialog_show" entry straight into CacheManager and then starting once. It would be shorter, but it would depend on a write method the file does not use. It would also guess at the stored value, while the existing test deliberately checks only that the entry is present. Reaching the state through the real "later" button avoids both problems. It ties the new cases to whatever the shell actually stores.

To support that, the steps of start, wait for the dialog, tap cancel and confirm it closed become a helper called putOffUpdate(). It returns the dialog. The external-storage setup becomes mountExternalStorage(). optionalUpdateCanBePutOff then uses both helpers. It keeps every assertion it has now: the dialog is not null, it is not showing after the click, and the cache entry is present. Nothing is loosened; the steps are only shared.

The first new case is putOffUpdateStaysAwayOnTheNextStart. It mounts storage, puts the update off, calls startAgain(), and asserts that updateDialog() returns null. Today no test covers this start. Under the new case, the second shell should wait through all 200 rounds without finding a showing dialog with that title, and null results.

The dismissed dialog from the first start is still in ShadowDialog.getShownDialogs(). It does not count, because updateDialog also requires isShowing(). The 200 rounds give 5 s of real sleep and 10 s of looper time, far longer than the stand-in server takes to answer in the positive tests. So a null result means the dialog was suppressed, not that the answer was still on its way.

This case costs the full 5 s. I accept that rather than adding a shorter timeout, because a short window could pass simply because the answer came late.

The second new case is putOffDoesNotHoldBackANecessaryUpdate. It puts off the optional update first, then sets ShadowBuild.setModel("PRO-T1"), the model the stand-in forces 3.2.0 on, and calls startAgain(). It then makes the same three assertions as the existing forced test: a dialog is found, its cancel button is View.GONE, and shadowOf(dialog).isCancelable() is false.

The model is set after the first start, so the first shell still sees the ordinary model and offers the optional dialog that gets put off. Only the second start asks as the forced model. If the shell probably checks the stored entry before checking whether the update is necessary, this case catches it: updateDialog() would come back null and assertNotNull would fail.

Finally, I need an import for assertNull, and the header comment should say that the update tests close and reopen the shell within one test, which is why the tear-down steps now live in a shared method.

@@ -6,13 +6,15 @@
  * stored TAB preference picks the first fragment, and Constants.currentTag records that choice;
  * tearDown resets it so the next test starts clean. Asynchronous work is waited out by idle, which
  * advances the main looper in 50 ms steps and sleeps between steps so background threads can post
- * back.
+ * back. The update tests may close and reopen the shell within one test (startAgain), so the steps
+ * tearDown runs are shared with that restart; the file cache on the external storage survives it.
  */
 package com.dravenix.pro.cn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,24 @@
         return controller.get();
     }
 
+    /**
+     * Closes the running shell and builds a fresh one with no intent, as when the program is
+     * closed and opened again; what is kept on disk, such as the file cache, survives.
+     */
+    private SlidingMenuActivity startAgain() {
+        stopShell();
+        return start();
+    }
+
+    private void stopShell() {
+        controller.pause().stop().destroy();  // the content screens stop their sockets and timers
+        // currentTag is static and would otherwise carry the last tab into the next start.
+        Constants.currentTag = null;
+    }
+
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();  // the content screens stop their sockets and timers
-        // currentTag is static and would otherwise carry the last tab into the next test.
-        Constants.currentTag = null;
+        stopShell();
     }
 
     /** The program's start: the start screen loads the startup config, then opens the shell on the stored tab. */
@@ -142,6 +157,24 @@
             idle(1);
         }
         return null;
+    }
+
+    /** Lets the file cache on the external storage keep the "later" choice of the update dialog. */
+    private static void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Reports space on the external storage directory so the cache can write its file there.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+    }
+
+    /** Starts the shell, waits for the optional update dialog and chooses later on it. */
+    private CustomDialog putOffUpdate() throws InterruptedException {
+        start();
+        CustomDialog dialog = updateDialog();
+
+        assertNotNull(dialog);
+        dialog.getBtnCancel().performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -277,17 +310,37 @@
     @Test
     public void optionalUpdateCanBePutOff() throws Exception {
         // the "later" choice is kept in the file cache on the external storage
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Reports space on the external storage directory so the cache can write its file there.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-        start();
-        CustomDialog dialog = updateDialog();
-
-        assertNotNull(dialog);
-        dialog.getBtnCancel().performClick();
-        assertFalse(dialog.isShowing());
+        mountExternalStorage();
+        CustomDialog dialog = putOffUpdate();
+
         // Declining the update writes the app_update_dialog_show entry; only its presence is
         // checked, not its value.
         assertNotNull(CacheManager.getInstance(dialog.getContext()).getAsString("app_update_dialog_show"));
     }
+
+    @Test
+    public void putOffUpdateStaysAwayOnTheNextStart() throws Exception {
+        mountExternalStorage();
+        putOffUpdate();
+        startAgain();
+
+        // The stored "later" keeps the optional dialog away; updateDialog waits its full 5 s
+        // before giving up, well past the stand-in server's answer.
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void putOffDoesNotHoldBackANecessaryUpdate() throws Exception {
+        mountExternalStorage();
+        putOffUpdate();
+        // Only the second start asks as the model the stand-in forces 3.2.0 on.
+        ShadowBuild.setModel("PRO-T1");
+        startAgain();
+        CustomDialog dialog = updateDialog();
+
+        // A stored "later" must not hide a forced update, which still cannot be declined.
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.getBtnCancel().getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
